The ki blast test claims that an owner is never hit by its own blast, but the owner stands behind the blast's starting point and the blast flies away from it. That assertion would pass even if the blast ignored ownership entirely. Nothing checks that a blast flies through its owner and still hits what lies beyond. Nothing checks that a blast whose life ends short of a target leaves that target alone either. Both cases should be covered so that a regression in owner exclusion or in the life limit fails a test.

The first test places the owner at z 0 and the target at z 4. It starts the blast at z 1 with a velocity of one block a tick along +z. It ticks the blast up to ten times and stops early once the blast is removed. Then it checks three things: the blast is gone, the target lost exactly 6.0F, and the owner is at full health. The second test gives a blast a maximum life of 5 in empty air at y 100. It shows that the blast is still present after five ticks and removed on the sixth.

The owner check in the first test is the weak spot. The blast starts ahead of the owner and only ever moves away from it, so it never passes the owner's position. That means `assertEquals(owner.m_21233_(), owner.m_21223_(), ...)` holds whether or not the blast excludes its owner from collisions. The message says "the owner is never hit by its own blast", but the setup never gives the blast a chance to hit it. To test owner exclusion, the owner has to stand in the blast's path with the target further along the same path.

The second gap concerns the life limit. Today it is only tested in empty air, so there is no proof that a blast which runs out of life actually stops short, rather than still dealing damage on a later tick or when it is removed. A target placed well beyond the blast's reach, with a short life, covers that.

Both new cases need the same blast as the first test: owned, firing, at y 65, moving along z. Copying those seven lines twice more would bury what each test is about. I will pull them into one private static helper that takes the level, the owner, the power and the starting z, and returns the spawned blast. The first test then calls it with 6.0F and 1.0D and behaves exactly as before: same owner, position, power, velocity and spawn order. I considered a helper for the bare zombie as well. But the owner in the first test deliberately keeps its armor, and the target setup differs between the new tests, so the zombies stay written out in each test.

For the owner-in-path case, the owner goes to z 3 and the bare target to z 7, and the blast starts at z 1. I do not want to depend on whatever the default maximum life is, so the test sets it to 20 explicitly and ticks at most 20 times. By the rule the second test pins down, a blast with life 20 is still present after 20 ticks. So if the blast is removed inside that loop, a hit removed it, not old age. If owner exclusion broke, the blast would strike the owner at about z 3 and be removed there. The owner would lose health, the target would keep its full health, and both assertions would fail. With exclusion working, the target ends at before minus 6.0F and the owner at its maximum. I assert the owner before the target so a broken exclusion reports the more telling message first.

For the short-life case, the owner sits at z 0 and the target at z 10, and the blast starts at z 1 with a maximum life of 2. Following the same rule, it is present after two ticks and removed on the third. Moving one block a tick, it can reach z 4 at the farthest, six blocks short of the target. The test ticks exactly three times and asserts that the blast is removed and that the target's health equals its maximum. The target keeps its natural armor here because the assertion is about any damage at all, not an exact amount.

One edge case needs thought. In both new tests `setMaxLife` runs after the helper has added the blast to the level, whereas the empty-air test sets it before spawning. No tick happens in between, so the life counter should start from the new limit. That is probably true as long as the limit is only read during ticking, which I still have to check in the entity.

The header comment at the top currently mentions only the two existing tests. It needs to say that a blast also flies through its owner to reach a target, and that a blast whose life ends short of a target leaves it unharmed. The first test's comment about ten ticks covering z 1 to z 4 stays accurate, because its loop is unchanged.

Nothing outside this test class refers to it. The existing checks keep their values, tolerances and messages. The first test's seven lines of blast setup become one call with identical arguments, and the two new tests only add assertions, so no existing check is loosened.

@@ -1,7 +1,10 @@
 /*
  * Spawns a ki blast between an owner and a bare zombie and ticks it until it hits. It checks that
  * the target loses exactly the blast's power, the owner keeps full health and the blast is
- * removed. A second test sends a blast through empty air with a life of 5.
+ * removed. A second test sends a blast through empty air with a life of 5. A third puts the owner
+ * in the blast's path and checks that the blast flies through it and still hits the target
+ * beyond. A fourth gives a blast too short a life to reach a distant target and checks that the
+ * target keeps its health.
  */
 package com.dragonminez.common.init;
 
@@ -29,6 +32,21 @@
 	private static final EntityType<KiBlastEntity> KI_BLAST = EntityType.Builder.<KiBlastEntity>m_20704_(KiBlastEntity::new, MobCategory.MISC)
 			.m_20699_(0.5F, 0.5F).m_20712_("dragonminez:ki_blast_test");
 
+	/**
+	 * Spawns a firing blast of the given power for the owner at y 65 and the given z, moving one
+	 * block a tick along z.
+	 */
+	private static KiBlastEntity fireAlongZ(Level level, Zombie owner, float power, double z) {
+		KiBlastEntity blast = new KiBlastEntity(KI_BLAST, level);
+		blast.m_5602_(owner);
+		blast.setKiDamage(power);
+		blast.setFiring(true);
+		blast.m_6034_(0.0D, 65.0D, z);
+		blast.m_20256_(new Vec3(0.0D, 0.0D, 1.0D));
+		level.m_7967_(blast);
+		return blast;
+	}
+
 	@Test
 	void hittingATargetDamagesItByItsPowerAndRemovesIt() {
 		Level level = InitTestWorld.level();
@@ -42,13 +60,7 @@
 		level.m_7967_(target);
 		float before = target.m_21223_();
 
-		KiBlastEntity blast = new KiBlastEntity(KI_BLAST, level);
-		blast.m_5602_(owner);
-		blast.setKiDamage(6.0F);
-		blast.setFiring(true);
-		blast.m_6034_(0.0D, 65.0D, 1.0D);
-		blast.m_20256_(new Vec3(0.0D, 0.0D, 1.0D));
-		level.m_7967_(blast);
+		KiBlastEntity blast = fireAlongZ(level, owner, 6.0F, 1.0D);
 		// Ten ticks cover the distance from z 1 to the target at z 4. The loop ends early once the
 		// hit has removed the blast.
 		for (int i = 0; i < 10 && !blast.m_213877_(); i++) {
@@ -58,6 +70,31 @@
 		assertTrue(blast.m_213877_(), "the blast stays after its hit");
 		assertEquals(before - 6.0F, target.m_21223_(), 1.0E-4F);
 		assertEquals(owner.m_21233_(), owner.m_21223_(), "the owner is never hit by its own blast");
+	}
+
+	@Test
+	void aBlastFlyingThroughItsOwnerLeavesItAndHitsTheTargetBeyond() {
+		Level level = InitTestWorld.level();
+		Zombie owner = EntityType.f_20501_.m_20615_(level);
+		Zombie target = EntityType.f_20501_.m_20615_(level);
+		// The owner stands in the blast's path at z 3, the bare target behind it at z 7.
+		owner.m_6034_(0.0D, 64.0D, 3.0D);
+		target.m_6034_(0.0D, 64.0D, 7.0D);
+		target.m_21051_(Attributes.f_22284_).m_22100_(0.0D);
+		level.m_7967_(owner);
+		level.m_7967_(target);
+		float before = target.m_21223_();
+
+		KiBlastEntity blast = fireAlongZ(level, owner, 6.0F, 1.0D);
+		// A life of 20 outlasts the loop, so only a hit can remove the blast within it.
+		blast.setMaxLife(20);
+		for (int i = 0; i < 20 && !blast.m_213877_(); i++) {
+			blast.m_8119_();
+		}
+
+		assertTrue(blast.m_213877_(), "the blast stays after its hit");
+		assertEquals(owner.m_21233_(), owner.m_21223_(), "the blast hits its owner in its path");
+		assertEquals(before - 6.0F, target.m_21223_(), 1.0E-4F);
 	}
 
 	@Test
@@ -75,4 +112,23 @@
 		blast.m_8119_();
 		assertTrue(blast.m_213877_());
 	}
+
+	@Test
+	void aBlastWhoseLifeRunsOutShortOfTheTargetLeavesItUnharmed() {
+		Level level = InitTestWorld.level();
+		Zombie owner = EntityType.f_20501_.m_20615_(level);
+		Zombie target = EntityType.f_20501_.m_20615_(level);
+		owner.m_6034_(0.0D, 64.0D, 0.0D);
+		target.m_6034_(0.0D, 64.0D, 10.0D);
+		level.m_7967_(owner);
+		level.m_7967_(target);
+
+		// With a maximum life of 2 the blast is removed on its third tick, at z 4 at the farthest.
+		KiBlastEntity blast = fireAlongZ(level, owner, 6.0F, 1.0D);
+		blast.setMaxLife(2);
+		for (int i = 0; i < 3; i++) blast.m_8119_();
+
+		assertTrue(blast.m_213877_());
+		assertEquals(target.m_21233_(), target.m_21223_(), "a spent blast reaches the target");
+	}
 }
